The reminder tests only cover confirming a delete. Nothing checks that dismissing the confirmation with the negative button leaves the reminder alone. A regression there would silently lose a user's reminder and its alarm. That declined path needs a test alongside the confirmed one.

Today the create/edit/delete test clicks a row's delete button, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles. It then checks that the adapter is empty, the empty warning is visible and no alarm remains. Its own comment claims that only the positive button removes the row and its alarm, but only half of that claim is tested. If the negative answer also deleted the event, or cancelled its alarm, every test would still pass.

I want one helper that clicks a row's delete button and answers the confirmation with a chosen button. The existing test calls it with BUTTON_POSITIVE, and a new test calls it with BUTTON_NEGATIVE. Copying the three delete lines into the new test would also work, but then the click, lookup and idle order could drift between the two cases. The helper keeps that order exactly as the existing test has it: click, getLatestDialog, press the button, then idle. So the confirmed path behaves as before. The existing assertions stay untouched.

The new test saves "Revise chapter 3" with spinner position 1, then answers the delete with the negative button. For now, the only expectation from the existing code is that the positive answer empties the adapter, shows the empty warning and clears getScheduledAlarms. With the negative answer, the test expects the adapter count to stay at 1 and the row to still show "Revise chapter 3". CalendarItemDao.getAllItems() should still hold one event, there should be exactly one scheduled alarm, and that alarm's saved intent should still carry "Revise chapter 3" as its "message" extra. Checking the DAO and the alarm, not just the list, matters. A bug could remove only one of them, and the list alone would hide that.

One assumption still needs checking. The confirmation dialog probably sets a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail with a NullPointerException rather than pass quietly, which is the right outcome for a dialog that offers no way to decline. Since idle() runs after the button press, any deletion that the dialog schedules through the looper would already have shown up in the assertions.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Clicks the delete button of the given row and answers the confirmation with the given
+     * button, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void answerDelete(int position, int whichButton) {
+        row(position).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        idle();
+    }
+
+    /**
      * Spinner position 2 shows as Weekly and position 0 as doesn't-repeat; the same row is
      * created, edited and then deleted.
      */
@@ -186,13 +196,24 @@
         assertEquals("Revise chapter 2", scheduledIntent().getStringExtra("message"));
 
         // Delete asks for confirmation; only the positive button removes the row and its alarm.
-        row(0).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         // With the last row gone, the empty warning becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noEntitiesWarningText).getVisibility());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowTheEventAndTheAlarm() {
+        save(fillDialog(activity.findViewById(R.id.fab), "Revise chapter 3", 1));
+        answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Revise chapter 3", rowText(0, R.id.notificationMessageTV));
+        assertEquals(1, CalendarItemDao.getAllItems().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Revise chapter 3", scheduledIntent().getStringExtra("message"));
     }
 
     @Test
